The data layer tests never store a study session that belongs to a project. The sample sessions written to the database carry no project, and the only one with a project goes through the backup JSON alone. A lost or mixed-up project link, or totals that split by project, would therefore go unnoticed. Extend the tests so that sessions can be built with or without a project. They should cover storing and reading the link, totals across projects, archiving a project that has sessions, linking after the version-2 upgrade, and both kinds of session in the backup.

The session() helper builds a StudySession from a subject, a category, a number of minutes and a number of days back. It fills in the times, the duration, the date key and the category, but it never mentions projectId. Every row it returns therefore has whatever default StudySession gives that property, which is probably null. A test that wants a linked session has to add the link afterwards, as the backup test does with .copy(projectId = 3).

That backup row is compared only with the result of BackupManager.fromJsonString, so it says nothing about the database. The upgrade test does read projectId from a stored row, but it expects null there, because the version-2 table has no such column. A repository that dropped the project id on insert would satisfy both checks. The link is thus untested in the direction that matters most, which is writing a real id and reading the same id back.

I give session() an optional last parameter, projectId, with null as its default. The existing calls keep their four arguments and still build unlinked rows. The alternative is to repeat .copy(projectId = ...) in every new case, as the backup test does now. That would work, but the link would sit outside the call that describes the session, and several tests now need it. A second helper for linked sessions would only duplicate the computation of the start time and the duration.

The ids should come from addProject and not from a made-up number whenever a row goes into the database. The archive test already relies on addProject returning the id of the new row. I do not know from here whether the sessions table declares a foreign key to projects, and real ids are valid in either case. The backup test never touches the database, so the literal 3 is still fine there.

The new totals case needs data in which a wrong grouping changes the answer. I store Math for 30 minutes on one project, Math for 20 minutes on a second project, and Biology for 40 minutes without a project, all today and all as Lecture. With the present helper these rows come out as 1_800_000, 1_200_000 and 2_400_000 ms with no project on any of them. With the new parameter the durations are the same, but the first two rows carry their two project ids and the third carries null.

From those rows the top subject must be Math with 50 minutes, which is 3_000_000 ms. If the query grouped by project as well as by subject, the largest single group would be Biology with 2_400_000 ms, and the assertion would fail. The Lecture total and the total for today must both be 90 minutes, or 5_400_000 ms. A query that left out unlinked sessions would give 50 minutes instead, and one that left out linked sessions would give 40.

To check the links themselves I map each stored duration to its projectId. The subject cannot serve as the key, because Math occurs twice, whereas the three durations are all different. A map also avoids relying on the order in which getAllSessions returns its rows, which these lines do not establish. If the projects get ids 1 and 2, the expected map holds 1 for the 30-minute row, 2 for the 20-minute row and null for the 40-minute row. Swapped ids would fail as clearly as missing ones.

Archiving deserves its own check, because a project that leaves the active list can still have sessions. The present test only confirms that Thesis is the one active project left after updateProject. I store a History session on the other project before it is archived, and afterwards I expect exactly that one session with the same project id. This would catch an update that replaces the project row and clears or deletes its sessions as a side effect. The implementation probably does a plain update, but the test should not depend on that.

In the upgrade test the old Math row reads back with a null project, and a project can then be added. That shows that a null can be read from the upgraded table, but not that the table accepts a real id. I keep the id of the new Thesis project, store a Physics session with it, and expect Physics to have that id while Math still has null. The existing assertion on the active projects stays before this step.

The backup test gets a second session without a project next to the linked one. At present its session list holds only the row with projectId 3, so a null project on a session never goes through the JSON. Comparing the whole BackupData object then covers both forms. The comments on the helper and at the top of the file also have to mention the optional project, since they describe what session() builds.

@@ -3,8 +3,9 @@
  * upgrade from a version-2 database file and the backup JSON round trip against the real
  * StudyTrackerApp. Each test takes its objects from the app's fields and reads flows once with
  * first() inside runBlocking. session() builds rows that start at local midnight a given number of
- * days back. After every test the DataStores are forgotten and StudyDatabase's INSTANCE is
- * cleared, so the next test opens its own database rather than the last one's rows.
+ * days back, linked to a project when one is given. After every test the DataStores are forgotten
+ * and StudyDatabase's INSTANCE is cleared, so the next test opens its own database rather than the
+ * last one's rows.
  */
 package com.bridania.studytracker.data
 
@@ -45,14 +46,18 @@
 
     /**
      * Duration and end time come from minutes × 60_000. For example, 30 minutes gives 1_800_000
-     * ms, and the end is start plus that.
+     * ms, and the end is start plus that. The session belongs to no project unless projectId is
+     * given. Rows meant for the database should use an id that addProject returned.
      */
-    private fun session(subject: String, category: String, minutes: Long, daysAgo: Int): StudySession {
+    private fun session(
+        subject: String, category: String, minutes: Long, daysAgo: Int, projectId: Long? = null
+    ): StudySession {
         // From midnight of that day, so that a session of today is today's at any hour.
         val start = TimeUtils.atHourOfDay(System.currentTimeMillis() - daysAgo * day, 0)
         return StudySession(
             subject = subject, startTimeMillis = start, endTimeMillis = start + minutes * 60_000,
-            durationMillis = minutes * 60_000, dateKey = TimeUtils.dateKeyFor(start), category = category
+            durationMillis = minutes * 60_000, dateKey = TimeUtils.dateKeyFor(start), category = category,
+            projectId = projectId
         )
     }
 
@@ -88,14 +93,46 @@
     }
 
     @Test
+    fun sessionsKeepTheirProjectAndAreCountedAcrossProjects() = runBlocking {
+        val repo = app.repository
+        val thesisId = app.projectRepository.addProject(Project(name = "Thesis"))
+        val courseId = app.projectRepository.addProject(Project(name = "Course"))
+        repo.addSession(session("Math", "Lecture", 30, 0, projectId = thesisId))
+        repo.addSession(session("Math", "Lecture", 20, 0, projectId = courseId))
+        repo.addSession(session("Biology", "Lecture", 40, 0))
+        val last7 = TimeUtils.dateKeysForLastNDays(7)
+
+        // The three durations differ, so each one identifies its row whatever the order.
+        assertEquals(
+            mapOf(30 * 60_000L to thesisId, 20 * 60_000L to courseId, 40 * 60_000L to null),
+            repo.getAllSessions().first().associate { it.durationMillis to it.projectId }
+        )
+        // Math is 30 + 20 = 50 min over two projects and beats Biology at 40. Split by project,
+        // Biology would win.
+        assertEquals(SubjectTotal("Math", 50 * 60_000L), repo.getTopSubject(last7))
+        // Linked and unlinked sessions count alike: 30 + 20 + 40 = 90 min.
+        assertEquals(
+            listOf("Lecture" to 90 * 60_000L),
+            repo.getCategoryTotals(last7).first().map { it.category to it.total }
+        )
+        assertEquals(90 * 60_000L, repo.getTotalDurationForDate(TimeUtils.todayKey()).first())
+    }
+
+    @Test
     fun activeProjectsLeaveOutArchivedOnes() = runBlocking {
         val repo = app.projectRepository
         repo.addProject(Project(name = "Thesis"))
         // addProject returns the new row's id, which is then used to find the stored project.
         val archivedId = repo.addProject(Project(name = "Old course"))
         val old = repo.getActiveProjects().first().first { it.id == archivedId }
+        app.repository.addSession(session("History", "Reading", 25, 2, projectId = archivedId))
         repo.updateProject(old.copy(isArchived = true))
         assertEquals(listOf("Thesis"), repo.getActiveProjects().first().map { it.name })
+        // Archiving hides the project but keeps its session, still linked to it.
+        assertEquals(
+            listOf("History" to archivedId),
+            app.repository.getAllSessions().first().map { it.subject to it.projectId }
+        )
     }
 
     @Test
@@ -165,14 +202,23 @@
         // The upgraded row keeps its values and gets a null projectId. Adding a project then
         // proves that the projects table exists after the upgrade.
         assertEquals(listOf("Math" to null), app.repository.getAllSessions().first().map { it.subject to it.projectId })
-        app.projectRepository.addProject(Project(name = "Thesis"))
+        val thesisId = app.projectRepository.addProject(Project(name = "Thesis"))
         assertEquals(listOf("Thesis"), app.projectRepository.getActiveProjects().first().map { it.name })
+        // The upgraded table takes a linked session, and the version-2 row stays without a project.
+        app.repository.addSession(session("Physics", "Practice", 15, 0, projectId = thesisId))
+        assertEquals(
+            mapOf("Math" to null, "Physics" to thesisId),
+            app.repository.getAllSessions().first().associate { it.subject to it.projectId }
+        )
     }
 
     @Test
     fun backupJsonRoundTripKeepsEveryKindOfRow() {
         val data = BackupData(
-            sessions = listOf(session("Math", "Lecture", 30, 0).copy(projectId = 3)),
+            sessions = listOf(
+                session("Math", "Lecture", 30, 0, projectId = 3),
+                session("Biology", "Reading", 45, 1)
+            ),
             projects = listOf(Project(name = "Thesis", deadlineMillis = 123L, isArchived = true)),
             tasks = listOf(TaskItem(title = "Read", dueDateMillis = 5L, reminderMillis = null, projectId = 3)),
             events = listOf(EventItem(title = "Exam", startMillis = 10L, endMillis = 20L, notes = "hall")),
